When a thumbnail in the store image grid fails to load, the view stays blank or stale even when the same item is bound to it again. A later bind should try the image again, so a brief network problem does not leave a permanent gap. Images that are loading or already loaded must still not be requested twice.

The bind decides whether to load by comparing the view's tag with the item's thumbnail URL. The tag is set as soon as the request has been handed to Glide, so it really means "requested", yet the check treats it as "no need to ask again". That is right while a load is running or has succeeded. It is wrong after a failure: onLoadFailed only returns false, the tag keeps the URL, and every later bind of that item to that view skips the load until another URL has been bound there.

The natural place to repair this is the failure callback, which can take the tag off so the next bind sees a view with nothing requested. Setting the tag only on success would also allow retries, but then a rebind during a running load would start a second request, which the tag exists to prevent. Retrying directly inside the callback could loop on a URL that is simply broken; waiting for the next bind ties each attempt to the grid actually wanting the image.

Two details matter. Grid views are probably recycled, so by the time a failure arrives the view may belong to another URL; the callback must clear the tag only if it still equals the URL that failed. Also, the tag has to be in place before loadStyle is called. If a failure were delivered during that call, tagging afterwards would put the failed URL straight back. The listener still returns false, so Glide treats the failure on the target as before.

Take a view bound to "a.jpg" whose load fails. Today the tag stays "a.jpg", and binding the same item again requests nothing. With the change the tag becomes null, and the next bind requests "a.jpg" again. If the view has meanwhile moved on to "b.jpg", a late failure of "a.jpg" leaves the "b.jpg" tag alone. A test should pin down both cases, plus a rebind while the load is still pending, which must not issue a second request.

@@ -65,12 +65,21 @@
 
 		if(url != null && !url.isEmpty()) {
 
-			// The tag holds the URL last requested for this view, so rebinding the same item skips
-			// a second load.
+			// The tag holds the URL that is loading or loaded in this view, so rebinding the same
+			// item skips a second load. A failed load takes the tag off again, so the next bind
+			// retries it.
 			if(holder.m_pinterestView.getTag() == null || !holder.m_pinterestView.getTag().equals(url)) {
+				// Tagged before the request starts, so that a failure reported during the call is
+				// not covered up by tagging afterwards.
+				holder.m_pinterestView.setTag(url);
 				Glide.getInstance().loadStyle(holder.m_pinterestView.getContext(), url, holder.m_pinterestView, new RequestListener<Bitmap>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+						// The view may already have been bound to another URL, whose tag must stay.
+						if(url.equals(holder.m_pinterestView.getTag())) {
+							holder.m_pinterestView.setTag(null);
+						}
+
 						// Returning false lets Glide handle the failure on the target as usual.
 						return false;
 					}
@@ -92,7 +101,6 @@
 					}
 								
 				});
-				holder.m_pinterestView.setTag(url);
 			}
 		
 			ViewGroup.LayoutParams m_StyleLayout = holder.m_pinterestView.getLayoutParams();
